The shared alert card only works for short texts. A long message, such as an API error passed on as it arrives, uses up the height of the dialog and leaves no room for the buttons, so the user cannot answer. Long button labels share half a row each and are cut off at a fixed height.

The buttons should always stay visible, while a long title and message scroll and show when there is more to read. Labels that do not fit side by side should be stacked at full width, positive on top, uncut and clear of the button edges. Callers must not need to change.

AlertCard puts everything into one Column inside the Dialog: the title, the message, a 22.dp Spacer and the Row with the buttons. None of these children has a weight, and nothing scrolls. A Column measures such children in order and gives each one only the height that is left, so the buttons come last in the queue.

That order is the cause of the problem. Suppose the dialog window allows 600dp of height. The card pads 20.dp on every side, which leaves 560dp inside. A message that needs 1000dp of text is measured with a maximum of 560dp and takes all of it. The Spacer and the Row are then measured with a maximum height of 0, so the text is cut at the bottom and there are no buttons to press.

The same can happen with much shorter messages when the phone is in landscape or the user has chosen a large font size. The message text is a plain parameter of the card, and for API errors it probably comes from the server, so I cannot rely on somebody keeping it short. The card itself has to cope with any length.

The buttons have a similar weakness. With a negative label, each DialogButton gets half of the row after the 12.dp gap, and its Box has exactly buttonHeight. A label that is too wide wraps, and once the wrapped lines are taller than buttonHeight the clip cuts them. There is also no padding between the label and the edge of the button, and no textAlign, so wrapped lines are not centred against each other.

For the text I move the title and the message into one inner Column with verticalScroll and give that Column weight(1f, fill = false). The outer Column then measures the Spacer and the buttons first and offers the text what remains. Because fill is false, a short text still takes only its own height, so an ordinary alert keeps its compact size.

In the 600dp example, assume that buttonHeight is 48dp. The Spacer and a single row of buttons take 70dp, so the text area gets 490dp and the remaining 510dp of the message can be scrolled into view. With a message of 40dp the text area is 40dp high, as it is now, and nothing scrolls.

I considered keeping the title fixed and scrolling only the message. A long title at a large font size could then push the message and the buttons out again, which is the same fault in another place. Capping the message at a fixed height is no better, because a value that suits a portrait phone is wrong in landscape. Scrolling both texts together needs no such number.

A scrolling area without any sign of it is easy to miss, above all when the cut falls between two lines. I therefore draw a 24.dp fade in the card colour over the lower edge while scrollState.canScrollForward is true, and over the upper edge while canScrollBackward is true. It is drawn with drawWithContent in front of verticalScroll, so it stays on the visible area and takes no layout space. The fade height is limited to the height of the area, so it never paints outside it.

The scroll position needs some care. If a caller swaps the message while the dialog stays open, a remembered position would start the new text somewhere in the middle. I wrap rememberScrollState in key(title, message), so a different text starts at the top, while a recomposition with the same text keeps the place where the user was reading.

For the buttons I decide between a row and a stack by measuring. BoxWithConstraints supplies the available width, and a text measurer gives the one-line width of each label in the style that the button uses. Counting characters would be simpler, but it ignores the font, the font scale and the language. Both places take the style from one small function, so the measured style and the drawn style cannot drift apart.

With 280dp inside the card, each half is 134dp wide, and 8.dp of padding on both sides leaves 118dp for a label. Two labels of 30dp and 50dp are below that and stay in one row, negative on the left and positive on the right as today. If one label needs 170dp, today it wraps inside its 134dp half. With the new check both buttons are stacked at 280dp, and the label fits on one line in the 264dp available. The comparison is strict, so rounding to whole pixels cannot wrap a label that was judged to fit.

There is one visible consequence near the limit. A label of 125dp fits into the 134dp half today, but touches the edges almost completely; it now leads to a stack. I accept that, because the padding is what makes such a label readable. In the stack the positive button comes first, since it is the main action and the eye reaches the top first. The callback values are unaffected: positive reports true and negative reports false.

A label can be too long even for the full width. DialogButton therefore uses heightIn with buttonHeight as its minimum instead of a fixed height, so the button grows with its lines, and the text is centred. The 4.dp of vertical padding should not change a one-line button at normal font size, because buttonHeight is probably well above the height of one such line. A card without a negative label skips the measuring and shows one button at full width, as it does now.

The signature of AlertCard stays the same, so its callers get the new behaviour without any work. A UI test should show a very long message in a low window and check that both buttons are displayed, that the end of the message can be scrolled to, and that clicks still report true and false. Further cases should check that short labels share one row, that one long label stacks both buttons with the positive one on top, and that a new message starts at the top.

@@ -1,24 +1,36 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,10 +51,15 @@
 import torsatro.composeapp.generated.resources.ok
 
 private val dialogShape = RoundedCornerShape(16.dp)
+private val dialogColor = Color(0xFF1F1F1F)
+private val scrollFadeHeight = 24.dp
+private val buttonSpacing = 12.dp
+private val buttonLabelPadding = 8.dp
 
 /**
  * The card of every alert: an optional title, the message and one or two buttons. The positive
- * button reports true, the negative button and back press report false.
+ * button reports true, the negative button and back press report false. The buttons always stay
+ * visible; a title and message too tall for the window scroll above them.
  */
 @Composable
 internal fun AlertCard(
@@ -57,41 +74,122 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(dialogShape)
-                .background(Color(0xFF1F1F1F), dialogShape)
+                .background(dialogColor, dialogShape)
                 .border(1.dp, mainButtonGradient, dialogShape)
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (!title.isNullOrEmpty()) {
-                Text(text = title, color = Color(0xFFFFD71A), textAlign = TextAlign.Center, style = bold(TextSize20()))
-                Spacer(modifier = Modifier.height(10.dp))
+            // Weighted, so the buttons are measured first and the text gets the height that is left.
+            AlertText(title, message, Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(22.dp))
+            DialogButtons(positiveText, negativeText, onResult)
+        }
+    }
+}
+
+/**
+ * The title and message, scrolling together when they are taller than the space they get. A new
+ * text starts at the top again.
+ */
+@Composable
+private fun AlertText(title: String?, message: String?, modifier: Modifier) {
+    val scrollState = key(title, message) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!title.isNullOrEmpty()) {
+            Text(text = title, color = Color(0xFFFFD71A), textAlign = TextAlign.Center, style = bold(TextSize20()))
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        if (!message.isNullOrEmpty()) {
+            Text(text = message, color = white, textAlign = TextAlign.Center, style = TextSize16())
+        }
+    }
+}
+
+/**
+ * Fades the upper and lower edge into the card color while there is more text in that direction.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = dialogColor.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(dialogColor, clearColor), startY = 0f, endY = fadeHeight),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, dialogColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize
+        )
+    }
+}
+
+/**
+ * The buttons of the card: side by side when both labels fit on one line, otherwise stacked at
+ * full width with the positive button on top.
+ */
+@Composable
+private fun DialogButtons(positiveText: String, negativeText: String?, onResult: (Boolean) -> Unit) {
+    if (negativeText == null) {
+        DialogButton(positiveText, true, Modifier.fillMaxWidth()) { onResult(true) }
+        return
+    }
+    val labelStyle = buttonLabelStyle()
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val labelSpace = with(LocalDensity.current) {
+            ((maxWidth - buttonSpacing) / 2 - buttonLabelPadding * 2).roundToPx()
+        }
+        // Strictly narrower, so rounding to whole pixels never wraps a label that should fit.
+        val sideBySide = listOf(negativeText, positiveText).all {
+            textMeasurer.measure(it, labelStyle).size.width < labelSpace
+        }
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                DialogButton(negativeText, false, Modifier.weight(1f)) { onResult(false) }
+                Spacer(modifier = Modifier.width(buttonSpacing))
+                DialogButton(positiveText, true, Modifier.weight(1f)) { onResult(true) }
             }
-            if (!message.isNullOrEmpty()) {
-                Text(text = message, color = white, textAlign = TextAlign.Center, style = TextSize16())
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+                DialogButton(positiveText, true, Modifier.fillMaxWidth()) { onResult(true) }
+                DialogButton(negativeText, false, Modifier.fillMaxWidth()) { onResult(false) }
             }
-            Spacer(modifier = Modifier.height(22.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                if (negativeText != null) {
-                    DialogButton(negativeText, false, Modifier.width(0.dp).weight(1f)) { onResult(false) }
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
-                DialogButton(positiveText, true, Modifier.width(0.dp).weight(1f)) { onResult(true) }
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun buttonLabelStyle() = bold(TextSize14())
 
 @Composable
 private fun DialogButton(text: String, positive: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Box(
         modifier = modifier
-            .height(buttonHeight)
+            .heightIn(min = buttonHeight)
             .clip(dialogShape)
             .background(if (positive) mainButtonGradient else redBlackButtonGradient)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(horizontal = buttonLabelPadding, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = if (positive) Color.Black else white, style = bold(TextSize14()))
+        Text(
+            text = text,
+            color = if (positive) Color.Black else white,
+            textAlign = TextAlign.Center,
+            style = buttonLabelStyle()
+        )
     }
 }
 
